The status text on the main screen doubles as the on/off toggle, but assistive technology is never told so. A screen reader user gets a piece of clickable text, with no hint that it is a switch or whether that switch is on. Present it to accessibility services as a switch whose state follows the reported running state, leaving its look, its text and its tap behaviour as they are.

The status view is held as a `TextView`, and the wiring in `init` maps `R.id.status` to `Request.ToggleStatus`, so the same view both shows the state and changes it. The comment there says as much, but only to someone reading the code. `setClashRunning` does nothing beyond choosing between `R.string.running` and `R.string.stopped`. Nothing in these places gives the view a role or a checked state, so a screen reader probably has only the text and the fact that it is clickable to work from.

One way out would be to swap the view for a real switch widget. That would touch the layout, change how the screen looks, and bring a widget that flips itself on tap before the service has actually started or stopped. Here a tap only sends a request, and the state arrives later through `setClashRunning`, so I want the semantics without the self-toggling. An accessibility delegate on the existing view does that: it calls super first, so the text and click action the view already reports are kept, then sets the class name to that of `Switch` and fills in checkable and checked.

The delegate needs a state to read, and deriving it from the displayed text would be fragile, since that text is a translated string. I keep a private `clashRunning` boolean instead, starting at false, and `setClashRunning` stores its argument there before setting the text. The order matters a little: changing the text is probably what prompts services to look at the view again, and by then the flag should already be right. The write happens inside the block on `Dispatchers.Main`, the thread on which the framework normally asks views for this information, so no further synchronisation is needed.

Take `setClashRunning(true)`. Today the view shows the running string and its checked state is never set. Afterwards it shows the same string and also reports itself as a checkable switch with checked true; `setClashRunning(false)` gives the stopped string and checked false. Before the first call the view reports unchecked, which holds only until `MainActivity` passes in the actual state. Events from the view get the same class name and state. A click event carries the state from before the request takes effect, which is honest, because at that moment nothing has been switched yet.

Callers need no change, as the setter keeps its signature and still sets the same text. A test should build a node info from the status view and check the class name, that it is checkable, and that checked is false initially, true after `setClashRunning(true)` and false again after `setClashRunning(false)`. It should also confirm that clicking the view still sends `ToggleStatus` and does not alter the checked state by itself.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.rancho.pro.R
@@ -31,7 +34,27 @@
     private val profile: TextView = root.findViewById(R.id.profile)
     private val providers: View = root.findViewById(R.id.providers)
 
+    // The state last given to setClashRunning, which accessibility services read as on or off.
+    private var clashRunning = false
+
     init {
+        // The status is only a text view, so tell accessibility services that it acts as a switch.
+        // A tap does not change the state here; that waits for setClashRunning.
+        status.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = clashRunning
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = clashRunning
+            }
+        })
+
         // Maps view ids to requests; the status text also serves as the on/off toggle.
         mapOf(
             R.id.status to Request.ToggleStatus,
@@ -47,6 +70,8 @@
     }
 
     suspend fun setClashRunning(running: Boolean) = withContext(Dispatchers.Main) {
+        // Stored before the text changes, so a service that reacts to the new text reads the new state.
+        clashRunning = running
         status.setText(if (running) R.string.running else R.string.stopped)
     }
 
